The start page grid starts a new background cache lookup every time a cell is bound, and never stops the old one. On a fling, or when the grid binds the same position several times while measuring, lookups for items no longer on screen pile up behind the ones that matter. A cell bound again to the URL it is already loading is also blanked and loaded twice. Each bind repeats its view lookups too. Cells should keep only the lookup for the item they currently show, drop stale ones before they reach the cache, and never show another item's screenshot.

Each call to getView finds the title and image views again with findViewById, clears the image, tags the ImageView with the item's URL, and starts a fresh CacheImageLoader. The loader reads the bitmap cache in doInBackground and, in onPostExecute, sets the bitmap only if the ImageView's tag still equals its URL. That tag check keeps a late result from landing on a recycled cell, but it is the only defence. Nothing stops the stale loader, so it still goes to the cache and does all its work, only to throw the result away.

A grid rebinds cells all the time. A fling rebinds every recycled cell many times. The grid also commonly calls getView more than once for the same position while it lays itself out. Every one of those calls starts another task. AsyncTask's default execute runs tasks one after another on many platform versions, so the lookups for cells that have already scrolled away sit in front of the lookups for the cells now on screen. The visible screenshots arrive last.

Take a concrete case. A cell bound to URL A is rebound to URL B before A's lookup has run. Today the cell is cleared and tagged B, and a second task starts. Task A still reads the cache for A, reaches onPostExecute, sees the tag B and discards its drawable. Task B then has to wait for that. Now take a cell bound to A twice in a row during layout. Today it is cleared twice, and two tasks read the cache for A. Both set the same bitmap, and the cell stays empty until the first one finishes.

What I want is for each cell to know which loader is currently filling it. A view holder kept as the cell's tag is the natural place for that: it holds the title view, the image view, the URL the cell is showing and the pending loader. That also removes the repeated findViewById calls, which the existing comment already points out as a weakness ("no holder"). The loader gets the holder instead of a bare ImageView. Its test for "am I still wanted" becomes "am I still the holder's loader", which is exact. It no longer depends on comparing strings in a view tag.

Moving that bookkeeping off the ImageView tag has another benefit. The holder lives on convertView's tag, and the image's tag is no longer used at all. If the cell layout's root were itself the image view, findViewById would return the root. Using both tags would then make them overwrite each other. With one tag, they cannot collide.

When a cell is rebound, there are three cases. If its pending loader is for the same URL, that loader is still the right one. The cell keeps it and returns right after setting the title, with no clearing and no second task. If the pending loader is for another URL, it is cancelled with cancel(false) and forgotten. If nothing is pending, a new loader starts. In that case the image is cleared only when the URL changes. A cell that keeps its URL keeps the screenshot it shows until the new lookup settles it, which avoids a blank flash on a plain redraw.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a disk cache read could leave the cache's streams in a poor state, and a task that has not started yet is all I really need to skip. For that, doInBackground checks isCancelled() before it touches the cache and returns false at once. A task that is already running finishes its read. But its onPostExecute finds that it is no longer the holder's loader and returns without touching the view.

onPostExecute has to settle the cell on a miss as well as on a hit. If the lookup finds nothing, the image is cleared. This matches what the old code left behind for a cell whose URL had changed. It also means a cell kept on the same URL does not go on showing a screenshot the cache no longer has. The loader clears the holder's reference to itself before touching the view, so the next bind sees no pending work and starts a fresh lookup. That matters after setData. The cache may hold a newer screenshot for a URL by then, and a finished loader must not make the cell skip reloading. I also read the Boolean result as result != null && result. Some older platform versions probably hand a cancelled task's onPostExecute a null result. The identity check already returns before that point for a cancelled task, but unboxing a null here would crash, so the extra guard is cheap.

There are two more edge cases. A null URL has nothing to look up. Today a task still starts and asks the cache for null, and any exception from that is caught and printed. Now the cell is cleared and no task starts, so the cell looks the same without the wasted work or the stack trace. A layout with no image view got a loader with a null ImageView before, and that loader did a lookup for nothing. Now no loader starts for it. The title rule is unchanged: a null title still shows as empty text when the title view exists.

Rebinding the same two cases under the new lines gives this. Cell at A, rebound to B while A is pending: A is cancelled before it reaches the cache if it has not started. The cell is cleared, and only B's lookup runs. Cell at A, bound to A again while A is pending: the title is set again, and the existing loader keeps running alone. The cell is not cleared again. Once A's loader has finished, a third bind to A keeps the current bitmap and starts one new lookup, which either refreshes the image or clears it on a miss.

Nothing outside the adapter changes. The constructor, setData, getCount and getItem keep their signatures and results, and CacheImageLoader is private. setData still copies the list and calls notifyDataSetChanged. Its comment gains a note that the redraw it requests is also what drops the stale loads of cells that move to another URL. The old comments about the ImageView tag and "no holder" become false, so they are rewritten to describe the holder.

Some things this does not try to do. It does not move loaders onto a thread pool, because I do not know the minimum platform level and executeOnExecutor may not exist on it. It does not keep a list of every loader to cancel when the page goes away. A cell that is no longer attached simply lets its one loader finish, and that loader then finds the cell untouched or rebound. It also does not add a memory-cache fast path. That would be a separate concern from tying each cell to its one loader.

A test should bind a recycled cell to A and then to B before A runs. It should check that A's task is cancelled, that only one cache read happens, and that the cell ends with B's bitmap, or empty on a miss. It should bind to A twice and check that only one task exists and the cell is not cleared in between. It should check that a null URL starts no task and leaves the image empty. And it should check that after a finished load, a rebind to the same URL starts a fresh lookup, so a screenshot replaced in the cache shows up after setData.

@@ -45,7 +45,8 @@
     }
     
     /**
-     * Replaces this adapter's copy, which getCount and getItem read, and requests a redraw.
+     * Replaces this adapter's copy, which getCount and getItem read, and requests a redraw. Cells
+     * that this redraw moves to another URL drop their pending screenshot loads.
      */
     public void setData(List<HistoryItem> objects)
     {
@@ -68,47 +69,87 @@
 
     	HistoryItem item = list.get(position);
     	
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resourceId, null);
+            // Views are looked up once per inflated cell and kept with the loader filling it.
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Looked up on every call with no holder; a null title shows an empty title.
-        TextView title = (TextView) convertView.findViewById(R.id.title);
-        ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        
-        if( title != null) {
-            title.setText(item.getTitle());
+        // A null title shows an empty title.
+        if (holder.title != null) {
+            holder.title.setText(item.getTitle());
         }
-        
-        // A new loader starts for every call; the image is cleared first and tagged with the URL,
-        // so a recycled cell shows no old image on a cache miss and no late loader's image.
-        if (image != null) {
-            image.setImageDrawable(null);
-            image.setTag(item.getUrl());
+
+        String url = item.getUrl();
+        boolean sameUrl = url != null && url.equals(holder.url);
+
+        // A cell rebound to the URL it is still loading keeps that load; any other pending load
+        // belongs to an item the cell no longer shows, so it is dropped before it reaches the cache.
+        if (holder.loader != null) {
+            if (sameUrl) {
+                return convertView;
+            }
+            holder.loader.cancel(false);
+            holder.loader = null;
         }
-        new CacheImageLoader(image, item.getUrl()).execute();
+        holder.url = url;
+
+        if (holder.image == null) {
+            return convertView;
+        }
+        // A cell moving to another URL is cleared at once, so it never shows the previous item's
+        // screenshot; a cell kept on its URL keeps its image until the new load settles it.
+        if (!sameUrl) {
+            holder.image.setImageDrawable(null);
+        }
+        // A null URL has no screenshot to look up.
+        if (url != null) {
+            holder.loader = new CacheImageLoader(holder, url);
+            holder.loader.execute();
+        }
         
         return convertView;
     }
     
     /**
-     * Class that takes care of loading an image in background for
-     * the listView.
+     * Views of one cell, the URL it shows and the loader currently filling its image, kept as the
+     * cell's tag.
+     */
+    private static class ViewHolder {
+        TextView title;
+        ImageView image;
+        String url;
+        CacheImageLoader loader;
+    }
+
+    /**
+     * Loads one cell's screenshot from the cache in the background. It touches the cell only while
+     * it is still that cell's current loader.
      */
     private class CacheImageLoader extends AsyncTask<Void, Void, Boolean> {
 
-        private ImageView imageView;
+        private ViewHolder holder;
         private CacheableBitmapDrawable bitmap;
         private String url;
         
-        public CacheImageLoader(ImageView imageView, String url) {
-            this.imageView = imageView;
+        public CacheImageLoader(ViewHolder holder, String url) {
+            this.holder = holder;
             this.url = url;
         }
         
         @Override
         protected Boolean doInBackground(Void... params) {
         	 
+			// A loader dropped before it started skips the cache entirely.
+			if (isCancelled()) {
+				return false;
+			}
 			// Runs off the main thread; any exception from the cache is printed and treated as a
 			// miss.
 			try {
@@ -125,10 +166,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // if we have the imageview and the result is true we proceed with loading the image in the main thread 
-            if (result && imageView != null && url.equals(imageView.getTag())) {
+            // Only the cell's current loader may touch it; a cell rebound meanwhile has dropped
+            // this one.
+            if (holder.loader != this) {
+                return;
+            }
+            holder.loader = null;
+            // A cancelled task may arrive here with no result on older platform versions.
+            boolean found = result != null && result;
+            if (!found) {
+                // A miss leaves the cell empty, as a cell moving to another URL already is.
+                holder.image.setImageDrawable(null);
+            } else {
                 // Runs on the main thread, where view updates are allowed.
-                imageView.setImageBitmap(bitmap.getBitmap());
+                holder.image.setImageBitmap(bitmap.getBitmap());
             }   
         }
     }
